While a like is being posted, the pulse on the like button replays about every 350 ms, and each replay works out its seven scale steps from text all over again on the way. That is avoidable garbage and work in the middle of an animation. Replays should reuse what is already prepared, while the pulse keeps the same steps, order, timing and looping.

The pulse is described by a comma-separated string of seven scales, and likeAnimates wraps everything in Completable.defer. The defer block runs on every subscription, and its own comment says that every repeat goes through it. So each cycle of about 350 ms splits the string, parses seven floats, builds seven completables and concatenates them, only to arrive at the same sequence as the cycle before. The values never vary, so all of that is repeated work inside a running animation, where short-lived garbage is least welcome.

There are two separate costs here. The first is the text parsing, which has no reason to happen at runtime at all: the scales can be plain float literals. I put them in a private companion object, because a property on the holder would build one array per row, while the numbers are the same for every row. The second is rebuilding the chain per cycle. Keeping defer and only swapping the string for an array would remove the parsing but still create seven completables each time round, so I drop defer as well.

Dropping defer is safe only if the steps can be subscribed to more than once. They can: scaleAnimation is a Completable.create whose body calls view.animate(), and that body runs for each subscriber with its own emitter. Completable.concat over a list walks the list from the start on each subscription, so a repeat still begins at the first step. The existing comment credits defer with that restart, which would no longer be true, so it has to be rewritten. I also want the comment on scaleAnimation to say that each subscription starts a new animation, since the replay now depends on it and someone could otherwise move view.animate() out of the block.

Take a like that stays pending for ten full cycles, roughly 3.5 seconds. Today that means ten splits, seventy float parses and seventy step completables. With the new lines it means no splits, no parses and seven step completables, made once when likeAnimates is called. The view still receives 0.91, 1.09, 0.94, 1.06, 0.97, 1.03 and 1 in that order: parsing "0.91f" and writing the literal 0.91f give the same float. Even a single cycle gains, as it skips the parsing. What remains per step is the emitter and the view animation itself, so this is a modest saving and not a free animation.

Nothing changes for the adapter, which builds the holder from a parent and a callback as before. A test worth having subscribes to the pulse twice in a row and checks that both passes apply all seven scales in order and end at 1. That pins down the one property the new form leans on. A second could dispose during a step and check that no later step begins.

@@ -46,6 +46,14 @@
  */
 class DetailAireReactionViewHolder private constructor(itemView: View, private val contentCallback: AireDetailAdapter.ContentCallback) : BaseRecyclerViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Scale steps of one like pulse, in playing order. They settle back to the original size.
+         * They are the same for every row, so all holders share them.
+         */
+        private val LIKE_PULSE_SCALES = floatArrayOf(0.91f, 1.09f, 0.94f, 1.06f, 0.97f, 1.03f, 1f)
+    }
+
     private val app = ChocoApplication.getInstance()
 
     /**
@@ -215,20 +223,17 @@
     }
 
     /**
-     * defer builds new animators for each subscription, so every repeat starts again from the
-     * first step. concat runs the steps one after another, about 350 ms per cycle (7 × 50 ms).
-     */
-    private fun likeAnimates(view: View) = Completable.defer {
-        // Seven 50ms scale steps that settle back to the original size
-        "0.91f,1.09f,0.94f,1.06f,0.97f,1.03f,1f".split(",")
-                .map { scaleAnimation(view, it.toFloat()) }.let { source ->
-                    Completable.concat(source)
-                }
-    }
-
-    /**
-     * The completable finishes when the view animation ends, unless the subscriber has already
-     * been disposed.
+     * The steps are built once per call and reused by every repeat. concat walks them from the
+     * first step on each subscription and runs them one after another, about 350 ms per cycle
+     * (7 × 50 ms).
+     */
+    private fun likeAnimates(view: View) =
+            Completable.concat(LIKE_PULSE_SCALES.map { scale -> scaleAnimation(view, scale) })
+
+    /**
+     * Every subscription starts a new view animation, which likeAnimates relies on to replay its
+     * steps. The completable finishes when the view animation ends, unless the subscriber has
+     * already been disposed.
      */
     private fun scaleAnimation(view: View, scale: Float) = Completable.create { emitter->
         view.animate()
